The meeting status controller has no way to hold its UI state still while the status bar is off screen. Every timer value goes straight into Compose state, and encryption refreshes keep recomputing the label. The alternatives, switching encryption monitoring off or releasing the controller, blank what the bar shows. Let the owner of MeetingStatusControllerImpl call pauseUiUpdates() and resumeUiUpdates(). While paused, the bar keeps its last timer and label, except that switching monitoring or releasing still acts at once. On resume, it shows the latest timer and, if a refresh was requested meanwhile, a fresh label. Controllers that are never paused behave as today.

The controller feeds two pieces of Compose state, and neither can be held still at present. In startCollecting, the collector assigns every value of timerStateFlow to timerStateStore, null included. In the refreshLimiter callback, every run assigns a new result of useCase.getEncryptionUiState() to encryptionStateStore. Nothing in either path asks whether anyone is looking at the status bar, so a bar that is covered or off screen still has its state rewritten.

What the caller can do today is too blunt. Switching monitoring off cancels the limiter and sets encryptionStateStore to null, so the label is lost instead of frozen. Calling release goes further: it clears both stores and closes the scope. An owner that only wants a quiet period would see an empty bar on return, until new values arrive.

So I want a third condition between running and released: the timer flow is still collected and monitoring is still on, but the visible state does not move. I expose it as pauseUiUpdates and resumeUiUpdates, plus a readable uiUpdatesPaused with a private setter. Two named calls fit better than one function with a Boolean, because the two directions do different work: pausing only sets a flag, while resuming has to bring the stores up to date.

For the timer, I keep collecting during the pause. The obvious alternative is to cancel the collecting coroutine and launch it again on resume. That only gives the right value if timerStateFlow replays its latest value to a new collector. It probably does, but I would rather not make the feature depend on that. A latestTimerState field that records every collected value costs almost nothing and makes resuming a plain assignment.

Suppose the flow emits A, then the owner goes off screen, and the flow emits B and C. With the present lines, timerStateStore takes A, B and C in turn, which makes two writes that nobody sees. With the new lines, it stays at A while latestTimerState moves to B and then C, and resumeUiUpdates writes C once. B is never shown, which is right for a timer, since only the newest value means anything.

The null case deserves attention. The collector copies null as a real value, and a timer that is stopped probably ends up emitting it. If the flow emits A, the owner pauses, and the flow then emits null, latestTimerState becomes null and resuming clears the timer from the bar. Treating null as "nothing arrived during the pause" would leave A on screen after the timer had ended. Because latestTimerState is recorded on every emission, paused or not, I need no separate flag to tell the two cases apart.

Encryption works differently, because its value is computed on demand instead of being delivered. There is no point in storing a snapshot taken during the pause, since it could be out of date again by the time the bar returns. I only need to remember that a refresh was asked for. encryptionRefreshHeld does that, and resumeUiUpdates takes a single snapshot when the flag is set. Ten requests during one pause therefore cost one call to getEncryptionUiState.

There are two places where a refresh can meet a pause. The first is refreshEncryptionLabel, which today passes every request to refreshLimiter.add while monitoring is on. When paused, it now sets the flag instead. The second is the limiter callback itself. The limiter is built with 800L, so a request accepted just before the pause probably runs some time after it begins. Without a check in the callback, that late run would change the label in the middle of the pause.

Cancelling the limiter in pauseUiUpdates looks simpler, but it would silently drop such a request, and the controller could not tell that anything had been waiting. Letting the callback run and record the held refresh loses nothing. If the owner resumes before the callback runs, the callback finds uiUpdatesPaused false and refreshes as it does today. At worst that is one extra snapshot, and it is harmless.

As an example, take a controller that is monitoring and paused, and refreshEncryptionLabel is called twice. With the present lines, both calls reach refreshLimiter.add and the label may be recomputed while the bar is hidden. With the new lines, neither call reaches the limiter, encryptionRefreshHeld is true, and the label keeps its earlier value. On resume the flag is cleared and the store receives one fresh snapshot. I take that snapshot directly instead of going through the limiter, so that the returning bar does not have to wait for it.

Switching monitoring during a pause still takes effect immediately. The header comment says that enabling takes a snapshot, and I leave that alone, because it is an explicit request from the caller and not a background refresh. Disabling must clear encryptionRefreshHeld next to the existing refreshLimiter.cancel(). Otherwise a refresh held before monitoring was switched off would make resumeUiUpdates fill encryptionStateStore, although the label is meant to stay null outside monitoring.

Releasing has to end the pause as well. If uiUpdatesPaused survived, the next initialized period would start frozen, with the timer never reaching the bar. So release resets the flag and latestTimerState along with the stores. Pausing before initialization logs a warning and changes nothing, so a pause cannot be carried into a new period from that side either. A repeated pause, or a resume without a pause, also only logs a warning, in the same style as release.

The new functions sit on the implementation class and not on an interface it overrides. Adding abstract members there could break other implementers, if there are any, so an owner needs a reference of the concrete type for now. The flags are plain fields without synchronization. The collector, the limiter callback and the callers are probably all on the main thread, but the limiter's thread still has to be checked. The KDoc asks callers to use the main thread.

A test should pin the timer first: after a pause, new emissions leave timerUiState unchanged, and resuming shows the last one, including when it is null. For encryption, it should check that requests made while paused lead to exactly one snapshot on resume, and that resuming without any request leaves the label alone. Two more cases matter: disabling monitoring while a refresh is held must keep the label null after resume, and release during a pause must leave uiUpdatesPaused false. A controller that is never paused should behave as it does now.

@@ -6,6 +6,10 @@
  * monitoring is on: enabling it takes a snapshot and subscribes to conference status events, and
  * later refreshes run through a RefreshRateLimiter. The use case reads lifecycleScope back from
  * this object, so its timer coroutine runs in the scope made here.
+ *
+ * Between pauseUiUpdates() and resumeUiUpdates() the two states keep what they last showed: timer
+ * values are remembered but not published, and encryption refreshes are put off. Resuming
+ * publishes the latest timer value and takes one encryption snapshot if a refresh was put off.
  */
 package us.zoom.component.businessline.meeting.feature.meeting_status.common
 
@@ -43,14 +47,37 @@
 
     private var scope: LifecycleScope? = null
 
+    /**
+     * True from pauseUiUpdates() until resumeUiUpdates() or release().
+     */
+    var uiUpdatesPaused = false
+        private set
+
+    /**
+     * The last value collected from the timer flow, recorded whether or not updates are paused.
+     * Null is a real value here: it means that no timer is to be shown.
+     */
+    private var latestTimerState: TimerState? = null
+
+    /**
+     * Set when an encryption refresh was due during a pause. Only the fact is kept, not a
+     * snapshot, because a snapshot could be out of date by the time updates resume.
+     */
+    private var encryptionRefreshHeld = false
 
     /**
      * Created on first use. Each run of its callback replaces encryptionStateStore with a fresh
-     * snapshot from the use case; refreshEncryptionLabel's add() is the only request path.
+     * snapshot from the use case, or holds the refresh while updates are paused;
+     * refreshEncryptionLabel's add() is the only request path.
      */
     private val refreshLimiter: RefreshRateLimiter<Unit> by lazy(LazyThreadSafetyMode.NONE) {
         RefreshRateLimiter("refreshEncryption", 800L) {
-            encryptionStateStore.value = useCase.getEncryptionUiState()
+            // A request accepted before the pause may only run now.
+            if (uiUpdatesPaused) {
+                encryptionRefreshHeld = true
+            } else {
+                encryptionStateStore.value = useCase.getEncryptionUiState()
+            }
         }
     }
 
@@ -118,6 +145,9 @@
             initialized = false
             refreshLimiter.cancel()
             setMonitoringEncryption(false)
+            // A pause ends with the release, so the next initialize() starts with live updates.
+            uiUpdatesPaused = false
+            latestTimerState = null
             timerStateStore.value = null
             encryptionStateStore.value = null
 
@@ -145,8 +175,47 @@
         // Requests are dropped while monitoring is off, so nothing recomputes encryption state
         // outside a monitoring period.
         if (monitoringEncryption) {
-            refreshLimiter.add(Unit)
-        }
+            if (uiUpdatesPaused) {
+                encryptionRefreshHeld = true
+            } else {
+                refreshLimiter.add(Unit)
+            }
+        }
+    }
+
+    /**
+     * Freezes timerUiState and encryptionUiState at their present values, for example while the
+     * status bar is off screen. The timers and the encryption monitoring keep running. Switching
+     * monitoring on or off and release() still change the states at once.
+     *
+     * Call it on the main thread, after initialize().
+     */
+    fun pauseUiUpdates() {
+        if (!initialized) {
+            Logger2.warn(TAG, "[pauseUiUpdates] not initialized")
+        } else if (!uiUpdatesPaused) {
+            Logger2.info(TAG, "[pauseUiUpdates]")
+            uiUpdatesPaused = true
+        } else Logger2.warn(TAG, "[pauseUiUpdates] already paused")
+    }
+
+    /**
+     * Ends a pause and brings both states up to date: the timer gets the latest collected value,
+     * and the encryption label is recomputed once if a refresh was held.
+     *
+     * Call it on the main thread.
+     */
+    fun resumeUiUpdates() {
+        if (uiUpdatesPaused) {
+            Logger2.info(TAG, "[resumeUiUpdates] encryptionRefreshHeld:${encryptionRefreshHeld}")
+            uiUpdatesPaused = false
+            timerStateStore.value = latestTimerState
+            if (encryptionRefreshHeld) {
+                encryptionRefreshHeld = false
+                // Taken directly, not through the limiter, so the label is right at once.
+                encryptionStateStore.value = useCase.getEncryptionUiState()
+            }
+        } else Logger2.warn(TAG, "[resumeUiUpdates] not paused")
     }
 
     override fun stopRemainingTimer() {
@@ -179,6 +248,8 @@
                 }
 
                 refreshLimiter.cancel()
+                // A held refresh must not fill the label on resume once monitoring is off.
+                encryptionRefreshHeld = false
                 // Outside monitoring, encryptionUiState stays null.
                 encryptionStateStore.value = null
             }
@@ -188,10 +259,14 @@
     private fun startCollecting() {
         Logger2.info(TAG, "[startCollect]")
         // With no scope the launch is skipped; otherwise every value of the timer flow, null
-        // included, is copied into timerStateStore.
+        // included, is recorded in latestTimerState and, unless updates are paused, copied into
+        // timerStateStore.
         lifecycleScope?.launch {
             useCase.timerStateFlow.collect {
-                timerStateStore.value = it
+                latestTimerState = it
+                if (!uiUpdatesPaused) {
+                    timerStateStore.value = it
+                }
             }
         }
     }
